When the launcher lock is on, long presses on the launcher and on widget groups silently do nothing, so the home screen simply seems broken. Users should get a short notice explaining that the launcher is locked. Repeated presses should not stack up a queue of notices.

LongClickHook rereads APP_LAUNCHER_LOCKED on every long click. When the lock is set it calls param.setResult(false), which skips the launcher's own handler and reports the click as not handled. That is the whole effect. Nothing tells the user why the press was ignored, so a lock turned on weeks ago looks like a fault in the launcher. The hook already receives the pressed View as param.args[0], so it has a Context for a notice without any new plumbing.

A Toast is the lightest feedback the platform offers. onLongClick runs on the main thread, so it can be shown directly. I could put the notice behind a new preference, but the lock itself is the user's choice, and telling them about it is part of honouring that choice. A new key would also need a settings entry elsewhere. The notice therefore appears whenever a click is blocked and never when the lock is off. Nothing else changes: the result is still false, and the hook still skips the original method.

Spam matters here. Users who think the launcher froze tend to press again and again, and every Toast call queues another notice. I keep the time of the last notice in the hook instance and show a new one only if at least two seconds of SystemClock.uptimeMillis have passed. The launcher and WidgetGroupView each get their own LongClickHook instance, so each keeps its own throttle. At worst two notices can come close together, which is acceptable. If param.args[0] is not a View, for example null, the notice is skipped and the block still happens.

Take a long press while locked at uptime 10000. Today it returns false and shows nothing. With the change it returns false, records 10000, then shows "Launcher is locked". A second press at 10500 is blocked without a notice, because 500 is less than 2000. A press at 12100 shows the notice again. A test should pin down that setResult(false) happens in every locked case and that notices respect the interval.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nortetia.flymeTools.Util.ActivityUtils;
 import com.nortetia.flymeTools.Util.ConstUtils;
@@ -166,6 +168,11 @@
   }
 
   public class LongClickHook extends XC_MethodHook {
+    // Minimum gap in milliseconds between two lock notices, so repeated presses do not stack
+    // toasts.
+    private static final long NOTICE_INTERVAL = 2000;
+    private long lastNoticeTime;
+
     @Override
     protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
       XSharedPreferences sharedPreferences = SharedUtils.getSharedPreferences();
@@ -175,7 +182,21 @@
         // Setting a result before the method runs skips the launcher's own handler and reports the
         // long click as not handled.
         param.setResult(false);
-      }
+        showLockedNotice(param.args[0]);
+      }
+    }
+
+    // Tells the user why the long click did nothing, at most once per NOTICE_INTERVAL
+    private void showLockedNotice(Object view) {
+      if (!(view instanceof View)) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now - lastNoticeTime < NOTICE_INTERVAL) {
+        return;
+      }
+      lastNoticeTime = now;
+      Toast.makeText(((View) view).getContext(), "Launcher is locked", Toast.LENGTH_SHORT).show();
     }
   }
 
